A flap snapshot is rejected when its angle, center, normal or lift axis is not finite. The lift and drag coefficients get no such check. A NaN or infinite coefficient from the flap's configuration still passes into the aerodynamic sample. Such flaps should yield no snapshot, just like flaps with broken geometry.

Today the snapshot reads the flap angle, tilt, offset and the local axes, and builds the normal and the lift axis. It then returns null if the angle, center, normal or lift axis is not finite. Only after that check does it read `lift` and `drag` through `number(physics, ...)`, and it passes them straight into `SynaxisFlapAerodynamics.Sample`. Nothing inspects those two doubles. A configuration whose coefficient is NaN or infinite therefore produces a valid-looking Snapshot carrying a poisoned sample. That value then flows through `geometry(pos)` into the flap surface. Every other non-finite input already leads to null, so this gap is inconsistent with the rest of the method.

I could fold the coefficients into the existing finiteness condition by reading them earlier. That would change the order the comment above the check promises: coefficients are currently read only once the geometry is known to be finite. It would also mean a missing `lift` getter starts being reported for flaps that would have been dropped for bad geometry anyway. So I keep the existing check as it is. After it, I read `lift` and `drag` into locals and add a second check that returns null when either is not finite. The Sample is then built from those locals. This keeps the call order of the reflective reads unchanged, including `legacyAerodynamics` last. The plain `return null` does not go through `warn`, which matches how bad geometry is treated. The class header describes what snapshot does, so I extend it to mention the new rejection as well as the existing one.

Here is an example. Take a flap with finite geometry, lift = NaN and drag = 0.1. Today `snapshot` returns a Snapshot whose sample holds NaN lift. Afterwards it returns null. With lift = 1.2 and drag = Double.POSITIVE_INFINITY the result is likewise null afterwards. With lift = 1.2 and drag = 0.1, the result is the same Snapshot as before, with the same values.

A test should feed a flap stub whose `lift` or `drag` getter returns NaN and assert that `snapshot` is null, while `ready` still reports true. That shows the rejection comes from the coefficients, not the lifecycle gate. The existing happy-path test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads a Synaxis compact flap's state by reflection and converts it into flap geometry with an
  * aerodynamic sample. bind checks that the expected members exist, ready gates each read on the
  * block entity being live, active and attached to its submitted non-ground body, and snapshot
- * reads angles, axes and coefficients to rebuild the surface normal and lift axis. Member lookups
+ * reads angles, axes and coefficients to rebuild the surface normal and lift axis, giving no
+ * snapshot when the geometry or the lift and drag coefficients are not finite. Member lookups
  * go through per-class caches, and each reflective or runtime failure caught by the public entry
  * points is logged once and turned into false or null.
  */
@@ -234,14 +235,19 @@
                     || !center.isFinite()
                     || !normal.isFinite()
                     || !liftAxis.isFinite()) return null;
+            // A non-finite lift or drag coefficient also yields null rather than being handed on
+            // in the aerodynamic sample.
+            final double lift = number(physics, "lift");
+            final double drag = number(physics, "drag");
+            if (!Double.isFinite(lift) || !Double.isFinite(drag)) return null;
             return new Snapshot(
                     angle,
                     center,
                     liftAxis,
                     normal,
                     new SynaxisFlapAerodynamics.Sample(
-                            number(physics, "lift"),
-                            number(physics, "drag"),
+                            lift,
+                            drag,
                             (Boolean) get(physics, "legacyAerodynamics")
                     )
             );
